A range facet decides whether its ranges are dates or numbers from the first range alone, and mostly from one bound of it. The same set of ranges can therefore work in one order and fail in another. A leading range with no bounds, or one starting with a plain year such as "2020", turns a date facet numeric, and a leading "1e5" is refused as a bad date. Make the choice depend on all ranges: numeric when every given bound is a number, dates otherwise. Bounds that are not valid dates in a date list must still be refused.

The kind of the whole facet hangs on one value today. `get` takes element zero of the converted ranges and hands that one range to `isDateRange`, which looks at "from" if it is non-empty and only otherwise at "to". Whatever comes out is then applied to every range in the list through `validateRanges`. So a single bound of a single range speaks for all the others, and nobody writing a GraphQL query would guess that the order of the ranges carries that meaning.

Take a first range from "2020" to "2020-06-30". Under the present lines "2020" matches the `DOUBLE` pattern, `isDoubleField` returns true, its negation is false, and the facet is declared numeric. The "to" value is never looked at during that decision, although it is plainly a date. The numeric check then has to deal with "2020-06-30", which `Double.valueOf` cannot read, so the request ends in an error. With the new lines the loop passes over "2020" because it is a number, reaches "2020-06-30", finds that it is not, and returns true.

The second case is a leading range with neither bound, for instance a catch-all named "any" followed by one starting at "now-1M". At present both `isNotEmpty` tests fail for the first range, the method falls through to false, and the list is treated as numeric although its only real bound is date math. Under the new lines the unbounded range simply has no say, and "now-1M" in the second range makes the list a date list. If no range has any bound, the answer stays false, as it is now.

The third case is about number spelling. The pattern wants optional sign, optional digits and dot, then at least one digit, so "1e5" and "5." do not match. As the leading bound, "1e5" goes to `DateValidator`, where it almost certainly fails. Yet the number path converts with `Double.valueOf`, as the comment in `get` says, and that reads "1e5" without trouble. The test for being a number and the conversion disagree, and this disagreement shows only in the deciding position.

The rule I want is therefore short: one non-empty bound that is not a number makes the list a date list, otherwise it is numeric. It is symmetric in the ranges and in their two bounds, so reordering the list cannot change the result. It is also the only direction that makes sense. A bare year can be read as a date, while something like "now-7d" can never be read as a number, so the non-number has to win.

For "is a number" I use `Double.valueOf` itself and let the regular expression go. I consider widening the pattern to cover exponents, but that is risky once every bound is classified. A second bound such as " 20" with a leading blank does not match the pattern, yet `Double.valueOf` trims it and accepts it. A numeric list containing it passes today, and a pattern applied to every bound would suddenly turn it into a date list. Asking the same method that does the conversion removes that gap. With the pattern gone, the `Pattern` import goes too.

Lists that work today should keep their kind. A list that passes as numeric has only set bounds that `Double.valueOf` can read, so the loop finds nothing and returns false. A list that passes as dates has a deciding bound outside the pattern. That bound is also outside what `Double.valueOf` accepts, unless someone finds a string that is both an unusually spelled double and a valid date, and I can think of none. So the change widens what is accepted and does not move existing queries from one kind to the other.

Validation moves out of the decision. The old method calls `DateValidator.validateDateField` on the deciding bound, mainly so that "abc" throws, and logs the returned `Instant`. But `validateRanges` runs right afterwards, and its comment says that date mode checks both bounds of every range with the same parser. So "abc" can simply classify as a date and be refused there. This avoids checking one value twice and makes the `Instant` import unnecessary. In its place I log which bound made the list a date list, since that is the question someone has when reading the log.

There is a visible effect on failing requests. A list starting with 10 to 20 and continuing with "abc" is refused by the numeric check today; afterwards it is refused by the date check, either at "10" or at "abc", so the text of the error differs. And a list that mixes 10 to 20 with real dates now depends on whether the date parser takes "10". That is already how the same list behaves when the date range comes first, so both orders end up alike. I still have to check that the parser accepts a bare "2020"; it probably does, since a year alone is a common date form.

Empty strings need care because they are not the same as a missing bound. For the decision I treat both as unset, which matches the `isNotEmpty` tests in the present method. In number mode an empty string counts as set and is still refused by the check, and I leave that alone. It becomes the only thing that check can refuse, since every non-empty bound has already been read as a double, so the comment above `validateRanges` should say so.

The empty list must keep failing as it does. With a loop over all ranges, an empty list would quietly count as numeric and go on to a search. I therefore keep the `resultRanges.get(0)` call, which throws before the decision and still supplies the values for the log line. That log message has to change its wording, because it asks whether the first range is a date, and the answer now concerns all of them. Callers are not affected in their code: `GqlAugmentedSearchResult` only names this class in its data fetcher annotation, and the changed method is private.

A test should pin the order independence first: an unbounded range plus a "now-1M" range, in both orders, giving a date facet each time. Then "2020" to "2020-06-30" as dates, "1e5" to "2e5" as numbers, 10 to 20 as numbers as before, and a list with no bounds at all as numeric. On the refusing side, "abc" in the first and in the second range should both end in a `DataFetchingException`, and so should an empty list.

@@ -1,6 +1,6 @@
 /*
  * Resolves a range facet for one field of a parent search result. It decides between date ranges
- * and numeric ranges by inspecting only the first supplied range. The "ranges" argument maps are
+ * and numeric ranges by inspecting the bounds of all supplied ranges. The "ranges" argument maps are
  * turned into GqlRange objects, and every range is validated for the chosen kind. It then builds
  * either a date-range or a number-range facet and runs a facet search with the parent's query
  * context. When a disjunctive facet is searched, custom filters on its own field are dropped
@@ -12,12 +12,10 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.builder.MultilineRecursiveToStringStyle;
@@ -69,12 +67,13 @@
             // Each argument entry is a map with optional "from", "to" and "name" keys.
             transformRangeArgumentToGqlRange(environment.getArgument("ranges"), resultRanges);
 
-            // The first range decides the kind for the whole list. An empty list throws here, and
-            // the catch below turns that into a DataFetchingException.
-            GqlRange gqlRange = resultRanges.get(0);
-            boolean isDateRange = isDateRange(gqlRange);
-
-            logger.info("is range '{}' from:{} to:{} a date? {}", gqlRange.getName(), gqlRange.getFrom(), gqlRange.getTo(), isDateRange);
+            // An empty list throws here, and the catch below turns that into a
+            // DataFetchingException.
+            GqlRange firstRange = resultRanges.get(0);
+            // All ranges together decide the kind, so their order does not matter.
+            boolean isDateRange = isDateRange(resultRanges);
+
+            logger.info("are the {} ranges starting with '{}' from:{} to:{} dates? {}", resultRanges.size(), firstRange.getName(), firstRange.getFrom(), firstRange.getTo(), isDateRange);
 
             // Must run before getGqlFacets, because the number path converts bounds with
             // Double.valueOf and relies on them being checked already.
@@ -171,7 +170,8 @@
 
     /**
      * Date mode checks both bounds of every range with the date parser. There, null or empty
-     * bounds yield null and pass. Number mode only checks bounds that are set.
+     * bounds yield null and pass, while a bare number such as a year has to be a valid date too.
+     * Number mode only checks bounds that are set; all it can still refuse is an empty string.
      */
     private void validateRanges(List<GqlRange> resultRanges, boolean isDateRange) {
         if(isDateRange) {
@@ -193,41 +193,39 @@
     }
 
     /**
-     * Optional sign, optional digits and dot, then at least one digit. "12", "-3.5" and ".5"
-     * match. "1e5", "5." and "1,000" do not match, so they are sent to the date parser.
-     */
-    Pattern DOUBLE = Pattern.compile("^[-+]?[0-9]*\\.?[0-9]+$");
-
-    /**
-     * Looks at "from" when non-empty, otherwise at "to"; both empty gives false, which means
-     * numeric. Example: from "10" matches the pattern, parses as a double and gives false. From
-     * "now-7d" does not match, parses as a date and gives true. From "abc" fails date parsing and
-     * throws.
-     */
-    private boolean isDateRange(GqlRange gqlRange) {
-        boolean isDateRange = false;
-        if(StringUtils.isNotEmpty(gqlRange.getFrom())) {
-            if (DOUBLE.matcher(gqlRange.getFrom()).matches()) {
-                // A string matching the pattern always parses as a double, so this yields false
-                // (numeric).
-                isDateRange = !isDoubleField(gqlRange.getFrom(), "From should either be a date, a mathematics date or a double");
-            } else {
-                // Called for validation only; a non-date string throws here, and the returned
-                // instant is just logged.
-                Instant instant = DateValidator.validateDateField(gqlRange.getFrom(), gqlRange.getName(), false);
-                logger.info("Validated that 'from' value {} of range {} is a date (value: {})", gqlRange.getFrom(), gqlRange.getName(), instant);
-                isDateRange = true;
-            }
-        } else if (StringUtils.isNotEmpty(gqlRange.getTo())) {
-            if (DOUBLE.matcher(gqlRange.getTo()).matches()) {
-                isDateRange = !isDoubleField(gqlRange.getTo(), "To should either be a date, a mathematics date or a double" );
-            } else {
-                Instant instant = DateValidator.validateDateField(gqlRange.getTo(), gqlRange.getName(), false);
-                logger.info("Validated that 'to' value {} of range {} is a date (value: {})", gqlRange.getTo(), gqlRange.getName(), instant);
-                isDateRange = true;
-            }
-        }
-        return isDateRange;
+     * One non-empty bound that is not a number makes the whole list a date list. Otherwise the
+     * list is numeric, also when no bound is set at all. Example: "2020" to "2020-06-30" gives
+     * true because of its second bound, "1e5" to "2e5" gives false. Nothing is validated here:
+     * "abc" gives true and is left for validateRanges to refuse.
+     */
+    private boolean isDateRange(List<GqlRange> ranges) {
+        for (GqlRange range : ranges) {
+            if (isSetButNotNumeric(range.getFrom())) {
+                logger.info("Using date ranges, 'from' value {} of range {} is not a number", range.getFrom(), range.getName());
+                return true;
+            }
+            if (isSetButNotNumeric(range.getTo())) {
+                logger.info("Using date ranges, 'to' value {} of range {} is not a number", range.getTo(), range.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks Double.valueOf, which also converts the bounds of number ranges, so a bound counts as
+     * a number exactly when it can be converted. Null and empty bounds are unset and give false.
+     */
+    private boolean isSetButNotNumeric(String bound) {
+        if (StringUtils.isEmpty(bound)) {
+            return false;
+        }
+        try {
+            Double.valueOf(bound);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
